The wallet tests look mostly at toasts and at the final state, so a refused study card, a rejected coupon or an unpaid online top-up could leave stray coins, orders or tickets on the server unnoticed. After each refusal and each step that pays nothing, the tests should confirm that the user's server records are unchanged, and every order of an unpaid top-up should be checked, not just the last. Please also cover two study cards adding up, top-ups abandoned before paying, two coupons held together, and a top-up history that lacks the amount beforehand.

The wallet tests are strong on what the user is told and weaker on what the server is left holding. In the study card refusal test, the empty code and the unknown code are each followed by a toast check only. The coin count is read once, at the very end, after a good card has been used as well. The coupon test has the same shape: two refusals are judged by their toasts, and the ticket list is read only after the good coupon.

That order hides certain faults. If the unknown code somehow credited 50 coins and the valid card then credited none, the final comparison with 50 would still hold. It is a contrived pairing, but it shows that one total at the end cannot say which step produced it. The first use of the valid card is even described in its comment as not checked, so nothing there separates a first use that works from one that does not.

The unpaid online top-up has a related gap. After the second payment attempt the test asks lastOrder for one record and compares its status with "unpaid". I do not know from these lines whether the second attempt reuses the order or makes a new one. If it makes a new one, the final check says nothing about the earlier order, and that could have turned paid after the first check.

What I want is one short way to say "this user's records are still as they were for a fresh user", used right after every step that should change nothing. I settle on assertUntouched, which takes the phone number and checks three things: zero coins, no orders, no tickets. It checks all three even where a test concerns only one, because a coupon refusal that creates an order is as wrong as one that creates a ticket. Its messages carry the phone and the kind of record, so a failure inside the shared helper still says what was wrong.

Counting orders needs all of a user's orders, and the present loop in lastOrder throws away everything but the final match. I move that loop into ordersOf, which collects the matches, and let lastOrder take the final element. Its results stay the same: for orders A, B and C where A and C belong to the user, the old loop ends on C and the new list is A, C with C at the end. With no match the old variable stays null, and the new code returns null for an empty list.

I could instead assert an exact number of orders after the two payment attempts. I decide against it, because whether a second attempt opens a second order is a design choice of the app that these tests do not state. Walking over every order and requiring "unpaid" and 66 coins holds under either design, and it catches the case I care about. The loop cannot pass on an empty list unnoticed, since lastOrder is read just above it and would fail there without an order.

Timing matters for the empty card code. The existing check deliberately reads the toast straight after the tap, and I leave that alone. But checking the server at the same instant would prove little, since a request wrongly sent for an empty code might still be on its way. So after the toast has been checked I let 800 ms pass, the same wait the other card submissions use, and only then look at the records.

Working the refusal test through with values: today the sequence is empty code, NOSUCHCARD001, HPSC202612002 worth 50, then the same code again, and coins are read once as 50. With the new checks, the coins must be 0 after the first step, 0 after the second, 50 after the third together with the toast 增加墨香币50, and still 50 after the fourth. Each step now answers for itself. The comment saying the first use goes unchecked becomes false, so it has to be reworded.

That test can also show the balance on screen after a refused reuse. The existing flow types a new code directly after a refusal, so the card screen evidently stays open; one step back should then lead to the wallet. From there the balance is read by leaving the wallet and opening it again. The first card test already does this by hand, so I put those steps into reopenedBalance and use it there too, with the expected "300" unchanged.

Next is addition. A single card worth 300 on a balance of 0 cannot distinguish adding from overwriting. Two cards of 30 and 70 can: a wallet that replaced the balance would end on 70, and a correct one ends on 100, both in the server's coins and in the reopened wallet. The toast for each card should name that card's own value, 30 and then 70.

Abandoning a top-up is the other case worth its own test. The user types 66 on the online screen and goes back, and later types a valid card code and goes back without pressing btn_pay. In both cases nothing has been confirmed, so the records must be untouched. I then submit that same card properly and expect 40 coins, which proves that typing the code alone did not spend it.

The history test looks for 300元, which is also the label it taps to choose the amount. A text search alone does not show that the entry comes from the order. Opening the history first, for a user with no top-ups, and requiring that the text is absent gives the later search its meaning. I assume that going back from the history returns to the wallet, as it does for the other screens reached from there; that should be confirmed when the test runs.

For coupons the dialog steps repeat for each code, so I gather them into addCoupon, keeping the note about the reject_reason box with it. The empty case stays as separate taps because it types nothing. After ABC is refused the user must be untouched, and after CPN201005 there must be exactly one ticket. A further test adds two differently named coupons and expects both names among two tickets. I compare by membership, since the order of the ticket list is not something I want to pin down.

I leave out redeeming the same coupon twice. It would mirror the used card, but I have no firm basis for the answer the server gives there, and a guessed message would make a poor assertion. Every existing assertion keeps its expected value, and the new tests use phone numbers of their own in the same series so that their records do not mix with those of the others.

@@ -4,7 +4,8 @@
  * keeps. Most tests first log in with a phone number of their own and open the wallet, so each
  * test's user, coins and orders sit under its own number. Server state is set up just before the
  * step that needs it, such as registering a study card or coupon. It is read back afterwards
- * through user and lastOrder.
+ * through user, ordersOf and lastOrder. Steps that must change nothing for a fresh user are
+ * followed by assertUntouched.
  */
 package com.valrira.hpcalligraphy;
 
@@ -16,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,37 @@
      */
     StubServer.User user(String phone) {
         return server.usersByPhone.get(phone);
+    }
+
+    /**
+     * Leaves the open wallet and enters it again, so the balance read is freshly loaded.
+     */
+    String reopenedBalance() {
+        host.back();
+        host.tap("piv_wallet");
+        host.idle(800);
+        return text("tv_wallet_balance_value");
+    }
+
+    /**
+     * Checks that the server holds no coins, orders or tickets for the phone's user, as for one
+     * who has only just logged in.
+     */
+    void assertUntouched(String phone) {
+        StubServer.User u = user(phone);
+        assertEquals("coins of " + phone, 0, u.coins);
+        assertEquals("orders of " + phone, 0, ordersOf(u).size());
+        assertEquals("tickets of " + phone, 0, u.tickets.size());
+    }
+
+    /**
+     * Expects the wallet screen to be open. The code is typed into the box with id reject_reason.
+     */
+    void addCoupon(String code) {
+        host.tap("tv_wallet_recharge_addcoupon");
+        host.type("reject_reason", code);
+        host.tap("添加");
+        host.idle(800);
     }
 
     /**
@@ -74,10 +110,42 @@
         assertEquals("增加墨香币300", toast());
         assertEquals(300, user("13810100001").coins);
         // Leaving and reopening the wallet must show the new balance, not the 0 shown before.
-        host.back();
-        host.tap("piv_wallet");
-        host.idle(800);
-        assertEquals("300", text("tv_wallet_balance_value"));
+        assertEquals("300", reopenedBalance());
+    }
+
+    @Test
+    public void studyCardsAddUpInWalletBalance() {
+        wallet("13810100006");
+        server.registerStudyCard("HPSC202612003", 30);
+        server.registerStudyCard("HPSC202612004", 70);
+        topUpByCard("HPSC202612003");
+        assertEquals("增加墨香币30", toast());
+        topUpByCard("HPSC202612004");
+        assertEquals("增加墨香币70", toast());
+        // The second card adds to the first instead of replacing it.
+        assertEquals(100, user("13810100006").coins);
+        assertEquals("100", reopenedBalance());
+    }
+
+    @Test
+    public void topUpsLeftBeforePayingChangeNothing() {
+        wallet("13810100007");
+        host.tap("tv_wallet_recharge_online");
+        host.idle(800);
+        host.type("et_recharge", "66");
+        host.back();
+        host.idle(800);
+        assertUntouched("13810100007");
+        server.registerStudyCard("HPSC202612005", 40);
+        host.tap("tv_wallet_recharge_card");
+        host.idle(300);
+        host.type("edit_password", "HPSC202612005");
+        host.back();
+        host.idle(800);
+        assertUntouched("13810100007");
+        // The code was typed but never sent, so the card is still good.
+        topUpByCard("HPSC202612005");
+        assertEquals(40, user("13810100007").coins);
     }
 
     @Test
@@ -87,20 +155,29 @@
         // No idle before the check: the empty-code refusal must come at once from the tap.
         host.tap("btn_pay");
         assertEquals("学习卡密码不能为空！", toast());
+        // Time for a request to arrive, had the empty code wrongly been sent.
+        host.idle(800);
+        assertUntouched("13810100002");
         host.type("edit_password", "NOSUCHCARD001");
         host.tap("btn_pay");
         host.idle(800);
         assertEquals("充值卡号无效或已使用", toast());
+        assertUntouched("13810100002");
         server.registerStudyCard("HPSC202612002", 50);
-        // This first use of the card succeeds and is not checked; the topUpByCard that follows
-        // uses the same code a second time.
+        // This first use of the card succeeds; the topUpByCard that follows uses the same code a
+        // second time.
         host.type("edit_password", "HPSC202612002");
         host.tap("btn_pay");
         host.idle(800);
+        assertEquals("增加墨香币50", toast());
+        assertEquals(50, user("13810100002").coins);
         topUpByCard("HPSC202612002");
         assertEquals("充值卡号无效或已使用", toast());
         // Only the first use counted: 50 coins, not 100.
         assertEquals(50, user("13810100002").coins);
+        // A refusal leaves the card screen open, so one step back leads to the wallet.
+        host.back();
+        assertEquals("50", reopenedBalance());
     }
 
     @Test
@@ -133,6 +210,20 @@
         // A WeChat attempt also leaves the order unpaid and adds no coins.
         assertEquals("unpaid", lastOrder(user("13810100003")).get("status").getAsString());
         assertEquals(0, user("13810100003").coins);
+        // The attempts may have an order each, so all of them are checked, not the last alone.
+        for (JsonObject o : ordersOf(user("13810100003"))) {
+            assertEquals("unpaid", o.get("status").getAsString());
+            assertEquals(66, o.get("coins").getAsInt());
+        }
+    }
+
+    /**
+     * Gives all orders of the user in the map's iteration order; empty when the user has none.
+     */
+    List<JsonObject> ordersOf(StubServer.User u) {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject o : server.orders.values()) if (o.get("uid").getAsInt() == u.uid) own.add(o);
+        return own;
     }
 
     /**
@@ -141,14 +232,18 @@
      * throw.
      */
     JsonObject lastOrder(StubServer.User u) {
-        JsonObject last = null;
-        for (JsonObject o : server.orders.values()) if (o.get("uid").getAsInt() == u.uid) last = o;
-        return last;
+        List<JsonObject> own = ordersOf(u);
+        return own.isEmpty() ? null : own.get(own.size() - 1);
     }
 
     @Test
     public void rechargeHistoryListsPaidTopUps() {
         wallet("13810100004");
+        // The history lacks the amount before the top-up, so finding it at the end means something.
+        host.tap("tv_activitytopbar_right");
+        host.idle(1000);
+        assertFalse(host.screen().contains("300元"));
+        host.back();
         host.tap("tv_wallet_recharge_online");
         host.idle(800);
         host.tap("300元");
@@ -173,20 +268,31 @@
         assertTrue(host.screen().contains("添加优惠券"));
         host.tap("添加");
         assertEquals("请输入有效优惠券码", toast());
-        host.tap("tv_wallet_recharge_addcoupon");
-        // The coupon code is typed into the box with id reject_reason.
-        host.type("reject_reason", "ABC");
-        host.tap("添加");
-        host.idle(800);
+        addCoupon("ABC");
         assertEquals("兑换码无效", toast());
+        // Neither the empty code nor the unknown one has left anything behind.
+        assertUntouched("13810100005");
         server.registerCoupon("CPN201005", "满减券", 1, 10, "");
-        host.tap("tv_wallet_recharge_addcoupon");
-        host.type("reject_reason", "CPN201005");
-        host.tap("添加");
-        host.idle(800);
+        addCoupon("CPN201005");
         assertEquals("成功", toast());
-        // The new coupon is the user's first ticket, so the user had none before.
+        // The new coupon is the user's only ticket.
+        assertEquals(1, user("13810100005").tickets.size());
         assertEquals("满减券", user("13810100005").tickets.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void secondCouponIsKeptBesideTheFirst() {
+        wallet("13810100008");
+        server.registerCoupon("CPN201006", "满减券", 1, 10, "");
+        server.registerCoupon("CPN201007", "新人券", 1, 10, "");
+        addCoupon("CPN201006");
+        addCoupon("CPN201007");
+        assertEquals("成功", toast());
+        List<String> names = new ArrayList<>();
+        for (JsonObject t : user("13810100008").tickets) names.add(t.get("name").getAsString());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("满减券"));
+        assertTrue(names.contains("新人券"));
     }
 
     /** The card-code box group, made in code with a box count, has that many boxes. */
